Four of the conference notifications in ConfMgrNotifyCallback carry an SDKERR: a failed breakout join, an anonymous-join logout, an incoming-call error and the end of a conference. Each one drops it separately, so a subclass that only wants to follow result codes has to override all four, with three different signatures. Let a subclass receive all of these codes in one place, together with the accompanying string and a clear indication of which notification it came from. Subclasses that don't opt in must behave as they do today, and a plain instance must still ignore everything.

The class exists so that a listener can override only what it cares about. That works when the interest is in one event, but not when it is in the result code itself. The code arrives through onJoinBreakoutConfFailedNotify, onAnonyJoinConfLogoutNotify, onConfIncomingErrorNotify and onConfEndedNotify, and all four bodies are empty. Anyone who wants to show or count codes has to write four overrides that do nearly the same thing, and missing one of them goes unnoticed because the inherited default is silent.

The signatures make it slightly worse. Two of the methods take an SDKERR and a string, while the other two add a JoinConfFailedInfo or a ConfEndInfo. What they share is exactly the code and the string, so that pair is the natural thing to collect. I add one overridable method, onSdkErrNotify, with an empty body, and have each of the four defaults call it.

A bare code and string would not be enough, because the receiver could not tell a failed breakout join from a conference that has ended. I therefore pass a source as the first argument, as a nested enum called SdkErrSource with one constant per notification. A string tag or an integer would also do the job, but an enum can be used in a switch and cannot be mistyped. Nesting it keeps it beside the only class that produces it.

The string needs some care. In two of the signatures it is named confId, and in the other two it is just s. Elsewhere in the program, overrides call the same argument of the incoming-error notification a conference ID in one place and a reason description in another. I can't settle that from here, so the shared method receives the string untouched and its comment says the meaning depends on the source. Labelling it a conference ID everywhere would promise something I haven't verified.

Conference end deserves a separate thought. It is probably also sent when a meeting finishes normally, in which case its code isn't a failure at all. I could leave it out, but then a subclass following codes would lose the one that says why the conference stopped. I could also filter out a success value, but that would build a guess about the enum into a class that otherwise makes no judgements. Forwarding it as CONF_ENDED and saying plainly that a call does not by itself mean failure leaves the decision with the receiver.

Take onAnonyJoinConfLogoutNotify called with some code E and the string "expired". At present the body is empty and both values vanish. With the new body, onSdkErrNotify receives ANONY_JOIN_CONF_LOGOUT, E and "expired". Likewise onConfEndedNotify with E, "98765" and an end-info object does nothing now, and afterwards yields CONF_ENDED, E and "98765", with the end-info object still dropped. On a plain instance both calls still end in an empty method.

The two detail objects stay out of the shared method on purpose. Passing them would mean either an Object parameter that the receiver must cast, or two extra parameters that are null most of the time. A subclass that needs the failure details or the end details can override the specific notification, which is what that method is for. The comments on those two methods have to say which values now go on and which are still lost.

Compatibility rests on the overriding rules. A subclass that replaces one of the four notifications keeps its own behaviour, and the shared method is not reached for that event unless the override calls super. ConfMgrNotifyHandler, for one, overrides both the conference-end and the incoming-error notifications, so nothing changes for it there. This is also the one trap for new users, so I state it in the comment on the new method. An existing override that does call super simply reaches another empty method.

I make the new method protected, since only this class calls it and subclasses, anonymous ones included, can still override it. It holds no state, so the statement at the top that nothing is stored between calls remains true. The sentence there describing every notification as an empty method does not, so I reword it to say that they do nothing by default and that four of them pass their code on. A null code or string is forwarded as it comes, because the present defaults accept null without complaint and should go on doing so.

A test should use a small recording subclass, fire each of the four notifications once, and check that the source, the code and the string arrive exactly once and unchanged. A second case should override onConfEndedNotify without calling super and confirm that nothing reaches the shared method for that event. A third should fire the four notifications on a plain instance, with nulls as well, and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Supplies an IHwmConfMgrNotifyCallback in which every conference-management notification is an
- * empty method, from incoming calls and join results to waiting-room updates and conference end.
+ * Supplies an IHwmConfMgrNotifyCallback in which every conference-management notification does
+ * nothing by default, from incoming calls and join results to waiting-room updates and
+ * conference end. The four notifications that carry an SDKERR pass it on to one shared method,
+ * itself empty, so that a subclass can follow all result codes with a single override.
  * An instance therefore ignores all such events, and a subclass overrides only those it needs.
  * Nothing is stored between calls, so notifications may arrive in any order, or not at all,
  * without affecting it.
@@ -26,6 +28,34 @@
  * every conference-manager event.
  */
 public class ConfMgrNotifyCallback implements IHwmConfMgrNotifyCallback {
+    /**
+     * Tells which notification a code passed to onSdkErrNotify came with.
+     */
+    public enum SdkErrSource {
+        /** Sent by onJoinBreakoutConfFailedNotify. */
+        JOIN_BREAKOUT_CONF_FAILED,
+        /** Sent by onAnonyJoinConfLogoutNotify. */
+        ANONY_JOIN_CONF_LOGOUT,
+        /** Sent by onConfIncomingErrorNotify. */
+        CONF_INCOMING_ERROR,
+        /** Sent by onConfEndedNotify. */
+        CONF_ENDED
+    }
+
+    /**
+     * Receives the code of every notification that carries an SDKERR. A call does not by itself
+     * mean a failure, since the end of a conference is passed on whatever its code is.
+     * A subclass that overrides one of the notifications named in SdkErrSource must call super
+     * there, or its code does not arrive here.
+     *
+     * @param source the notification that the code came with
+     * @param sdkerr the code, exactly as the notification received it
+     * @param text   the string that came with the code, unchanged; its meaning depends on source
+     */
+    protected void onSdkErrNotify(SdkErrSource source, SDKERR sdkerr, String text) {
+
+    }
+
     @Override
     public void onTmpUserInfoNotify(TmpUserInfo tmpUserInfo) {
 
@@ -47,12 +77,12 @@
     }
 
     /**
-     * The error code, conference ID and failure details are all dropped here. An override must
-     * read them to report the failure.
+     * The error code and conference ID go on to onSdkErrNotify, but the failure details are
+     * dropped here. An override of this method must read them to report the failure in full.
      */
     @Override
     public void onJoinBreakoutConfFailedNotify(SDKERR sdkerr, String confId, JoinConfFailedInfo joinConfFailedInfo) {
-
+        onSdkErrNotify(SdkErrSource.JOIN_BREAKOUT_CONF_FAILED, sdkerr, confId);
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     @Override
     public void onAnonyJoinConfLogoutNotify(SDKERR sdkerr, String s) {
-
+        onSdkErrNotify(SdkErrSource.ANONY_JOIN_CONF_LOGOUT, sdkerr, s);
     }
 
     @Override
@@ -87,16 +117,16 @@
 
     @Override
     public void onConfIncomingErrorNotify(SDKERR sdkerr, String s) {
-
+        onSdkErrNotify(SdkErrSource.CONF_INCOMING_ERROR, sdkerr, s);
     }
 
     /**
-     * End notifications are ignored as well, so code relying on this default receives no
-     * end-of-conference signal.
+     * The code and conference ID go on to onSdkErrNotify, but the end details are dropped here.
+     * Code that overrides neither method receives no end-of-conference signal.
      */
     @Override
     public void onConfEndedNotify(SDKERR sdkerr, String confId, ConfEndInfo confEndInfo) {
-
+        onSdkErrNotify(SdkErrSource.CONF_ENDED, sdkerr, confId);
     }
 
     @Override
